The About page only ever looks at the first entry of a successful reply. If that entry is blank, the page shows nothing new, even when a later entry has real text. If the entry itself is null, the page crashes while the progress dialog is still up. Text made only of non-breaking spaces counts as content and blanks the page.

The page should show the first entry that has something readable in it, with its text unaltered. If no entry qualifies, the existing text stays and the dialog closes as usual.

The success callback takes a reply whose success value is 1, checks that the list from getAbout is neither null nor empty, and then commits to the entry at index 0. Whatever is wrong with that one entry decides the outcome for the whole page. The content check that follows only chooses between showing that entry and showing nothing; it never leads on to the next one. That is the root of the problem: the code asks whether the first entry is usable, when the useful question is which entry is the first usable one.

Take a reply with two entries whose contents are three ordinary spaces and "We list daily deals". Today index 0 is picked, trim reduces it to an empty string, the inner condition is false and setText is never called. The reader keeps whatever the TextView already held, although the reply contained a perfectly good text. With the new lookup, the blank entry is passed over, the second one is returned, and "We list daily deals" goes on screen.

A null entry is worse. The present lines check the list for null but not the element, so a list holding a single null reaches getContent on a null reference and throws. The dismiss call sits after that block, so it is never reached either. Whether the server ever sends such an element is something I can't settle from here, but a JSON array can carry one, and a static page should not fall over because of it. In the new loop a null entry is simply skipped; for a list holding only null the lookup returns null, setText is not called and execution continues to dismiss.

The third case is the definition of blank. String.trim removes only characters up to and including the ordinary space, U+0020. A non-breaking space is U+00A0, so content consisting of two of them survives trim with length 2, passes the isEmpty test and replaces the existing text with something that looks like an empty page. Text pasted from a web editor easily ends up like that. Moving on to a later entry is only worth much if blank means blank to the person reading, so I want the two fixed together.

For that I test character by character and accept the content as soon as one character is neither at or below U+0020, nor whitespace, nor a space character in the Unicode sense. The first comparison is there on purpose: trim also discards control characters such as U+0000, which Character.isWhitespace does not recognise. Without it, some contents that are rejected today would begin to be accepted. With it, everything trim reduces to nothing is still rejected, and the Unicode spaces are rejected as well. Character.isSpaceChar is the part that covers U+00A0, since isWhitespace deliberately excludes non-breaking spaces.

I considered simply extending the existing condition with a null check on the entry. That cures the crash but still leaves a later good text unseen. Joining all entries into one text is the other direction the list suggests, but it would alter what people see for every reply with several good entries, and nothing in the code says the entries are parts of one document. The comment in the block says that only one AboutItem is shown, and I keep that rule: the first usable entry wins and the rest are ignored.

The lookup becomes a small private method that takes the list and returns either the content or null, with the readability test in a second one. That keeps the callback down to a single decision, whether there is a text to show. A null list goes into the lookup and comes back as null, and an empty list falls straight through the loop, so both of the existing list checks remain covered. The content is returned as it arrived, not trimmed, because the present code also passes the raw string to setText and leading line breaks may be intentional.

When nothing qualifies, I leave the TextView alone, as happens now for blank content. A message saying that no text is available would be friendlier, but it needs a translated string resource, and a hard-coded sentence would be wrong on a page whose content depends on the locale. One visible difference does follow: a lone entry made of non-breaking spaces no longer wipes the existing text.

Nothing changes for callers. NavigationFragment obtains the page through newInstance, and the signatures of the callbacks stay put. The class comment and the comment inside the success branch do need new wording, because the latter says that only the first AboutItem is shown, which stops being accurate once entries can be skipped.

A test should pin down the order as well as the skipping: a blank entry followed by two good ones must show the first good one, not the last. Beyond that I would cover a null entry before a good one, a list with only a null, an entry whose content is null, and content made solely of U+00A0, checking in each case that the dialog is dismissed. A text with surrounding spaces should arrive in the TextView unaltered. Invisible formatting marks such as a zero-width space still count as readable under this test; I accept that limit rather than guess at further rules.

@@ -3,6 +3,9 @@
  * locale and shows a progress dialog. The presenter calls back through onGetAboutSuccess or
  * onGetAboutFailed. Each callback puts text or an error toast on screen and dismisses the dialog,
  * unless the host activity is already gone.
+ *
+ * A reply may hold several entries. The first one with readable content is shown; entries that are
+ * null or blank are skipped.
  */
 package com.velleren.fastdeals.ui.fragment.about;
 
@@ -19,6 +22,8 @@
 import com.velleren.fastdeals.ui.fragment.base.BaseFragment;
 
 import es.dmoral.toasty.Toasty;
+
+import java.util.List;
 
 public class AboutFragment extends BaseFragment implements AboutContract.AboutView
 {
@@ -57,6 +62,26 @@
         return getString(R.string.about_fastdeals);
     }
 
+    /**
+     * Returns the content of the first entry that has something readable in it, exactly as it
+     * was received, or null if the list is null, empty or has no such entry.
+     */
+    private static String findAboutContent(List<AboutItem> aboutItems)
+    {
+        if(aboutItems == null)
+            return null;
+
+        for (AboutItem aboutItem : aboutItems)
+        {
+            // The list itself can contain null elements.
+            if(aboutItem != null && hasReadableText(aboutItem.getContent()))
+            {
+                return aboutItem.getContent();
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void onGetAboutSuccess(AboutResponse aboutResponse) {
@@ -67,14 +92,12 @@
 
         if(aboutResponse!=null && aboutResponse.getSuccess()==1)
         {
-            // Only the first AboutItem is shown. Null, empty or blank content leaves the
-            // TextView's existing text as it was, but the dialog is still dismissed below.
-            if(aboutResponse.getAbout() !=null && aboutResponse.getAbout().size()>0){
-                AboutItem aboutItem = aboutResponse.getAbout().get(0);
-                if (aboutItem.getContent() != null && !aboutItem.getContent().trim().isEmpty())
-                {
-                    aboutContentTxtView.setText(aboutItem.getContent());
-                }
+            // Only one AboutItem is shown, the first with readable content. If there is none, the
+            // TextView's existing text stays as it was, but the dialog is still dismissed below.
+            String content = findAboutContent(aboutResponse.getAbout());
+            if(content != null)
+            {
+                aboutContentTxtView.setText(content);
             }
         }
         progressDialog.dismiss();
@@ -87,4 +110,25 @@
         Toasty.error(getContext(),errorMessage, Toast.LENGTH_SHORT).show();
         progressDialog.dismiss();
     }
+
+    /**
+     * Tells whether the text has at least one character that is not blank. Unlike String.trim(),
+     * this also treats Unicode spaces such as the non-breaking space as blank.
+     */
+    private static boolean hasReadableText(String text)
+    {
+        if(text == null)
+            return false;
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            // The first comparison covers the control characters that trim() removes.
+            if(c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
